A queued event that is loaded back from the database and then written again loses its stored status. The loader passes the status column into the full constructor, but that value only ends up in the count. The status field keeps its default of 0, and the next write stores that 0. A record rebuilt from stored values should report the status it was saved with.

The six-argument constructor copies payload, source, timestamp, count, resultCode and expiry into their fields. It never touches `status`. The queue builds records from stored rows with `new EventRecord(publishData, tuple, queueTime, status, retry, timestamp)`, so the stored status lands in `count`. When the same record is saved again, the queue writes `record.getStatus()`, which returns the untouched field and so is always 0 unless someone called `setStatus` in between. A record that is read, updated and written back therefore has its status silently reset.

The file already accepts this kind of column-to-argument mapping. `getRetry` returns `resultCode` with a comment saying the queue feeds the retry column into that argument. I could follow the same pattern and make `getStatus` return `count`, but that would change what brand-new records report. The two-argument constructor sets `count` to 1 and leaves `status` at 0, so a freshly created event would suddenly claim status 1. The narrower fix is to seed `status` from the `count` argument in the six-argument constructor only. Events created with the two-argument constructor keep status 0 as they do today. `count` keeps whatever it is given, so `getCount` is unchanged for every caller. `setStatus` still overrides the value afterwards.

Example: a stored row with status 2 and retry 1 becomes a record whose `count` is 2 and `resultCode` is 1. Today `getStatus()` on it returns 0, and writing it back stores 0. With the constructor also assigning `status = count`, `getStatus()` returns 2 and the write keeps 2. A row stored with status 0 behaves the same before and after. For a record built with the two-argument constructor, `getStatus()` stays 0 in both cases.

Any other caller of the six-argument constructor that passes a real count now also gets that number as the initial status. Probably every such caller is the queue loader, which is exactly the case this fix targets, but that still has to be checked. A two-line comment next to the assignment explains the mapping, in the same way the `getRetry` comment does, so nobody later removes it as a duplicate. `count` stays assigned as before, and nothing else in the class changes.

A test should build a record with the six-argument constructor, passing 2 in the fourth position, and assert that `getStatus()` returns 2 while `getCount()` also still returns 2. It should also check that a record from the two-argument constructor reports status 0 and count 1. A round-trip test through the queue, storing a row with a non-zero status, reading it, saving it unchanged and reading it again, pins down the actual bug.

@@ -49,6 +49,9 @@
         this.source = source;
         this.timestamp = timestamp;
         this.count = count;
+        // the queue reads the status column into the count argument; keep it as the status
+        // so that writing the record back does not reset the stored status to 0
+        this.status = count;
         this.resultCode = resultCode;
         this.expiry = expiry;
     }
